Live-room calls disagree about the type of the room id: getLivingInfo takes it as a String, while startLive, updateViewerCount and getViewerList take an int. Callers that hold the id in one form have to convert it, by hand, before calling the others. That conversion is easy to get wrong and fails on an empty or missing id. Each call keyed by a room id should accept the id either as text or as a number and send the same request either way. Existing callers must keep working unchanged.

The interface declares each lives/ endpoint as a Retrofit POST whose arguments all go into the query string. The room id appears in four of them. getLivingInfo declares @Query("roomId") String roomId. startLive, updateViewerCount and getViewerList declare @Query("roomId") int roomId. The javadoc on getLivingInfo already says so: the same value is typed differently across these calls. The file points at the awkwardness itself and does nothing about it.

The cost falls on callers. Suppose a caller holds a roomId as a String and wants to call getLivingInfo and then startLive. It must parse that String into an int for the second call. With "1024" that works: startLive(1024) sends roomId=1024. With an empty string or null, Integer.parseInt throws a NumberFormatException before any request is built. Going the other way, a caller holding an int has to call String.valueOf before getLivingInfo. Every usecase or screen that chains these calls repeats that conversion in its own way.

On the wire the type makes no difference for a numeric id. Retrofit turns each @Query argument into text with its string converter. An int 1024 and a String "1024" both become roomId=1024 in the URL. So the server never sees the Java type, and only the Java signatures need to change. Because the annotation strings and paths stay exactly as they are, the request the server receives for any value that works today does not change.

I see two ways to settle it. One is to change the existing parameters to a single type. That breaks callers. ViewerListCase probably calls getViewerList with an int today, and changing that signature would stop it compiling. Any caller of getLivingInfo would break the same way in the other direction. The other way is to declare a second method with the same name, path and query name for each of the four calls, with the other parameter type. The original signatures stay untouched. Java allows overloading in an interface, and Retrofit builds its service methods per reflected Method, so two methods sharing a name are two independent declarations that happen to hit the same endpoint. I take the overload route because it is purely additive.

Overload resolution needs a check so that nothing existing shifts. A call with an int argument, such as startLive(1024), matches the int form in the first phase without boxing, so it keeps its target. A call with a String argument keeps matching only the String form. A boxed Integer finds no match in the first phase, because Integer is not a String, and reaches the int form by unboxing. That is where it goes today. A bare null literal can only match the String form, because an int cannot be null, so there is no ambiguity error. The same holds for updateViewerCount, whose other three parameters are Strings in both forms.

The null case is the one real behavioural difference between the two forms, and I want to document it rather than hide it. The devicesList comment already notes that Retrofit leaves a null filter out of the URL. The same applies here. startLive((String) null) produces a request with no roomId at all, whereas the int form always sends a value. Whether the server rejects a missing roomId is up to the server. The interface should only state plainly what gets sent. A non-numeric String is also sent as it stands, because no parsing happens on the client side any more.

The javadoc on getLivingInfo becomes false once the pair exists. It says roomId is a String here but an int elsewhere, as if that were the only option. I rewrite it to describe the String form, mention the null behaviour, and say that the other three calls offer the same pair. startLive has no javadoc today. I give the int form a short one, so the two forms can be read side by side. The Chinese comment above updateViewerCount stays where it is, and the String form below it points back to it. getViewerList's existing comment about the int roomId remains true as written.

The header comment describes live rooms as created, linked, started and tracked through the lives/ calls. It also says each usecase class wraps exactly one of these methods. I add a sentence that every lives/ call keyed by a roomId accepts it either way. The usecase sentence still holds for the existing classes. Nothing in the new declarations requires a new usecase, and SiteProvinceCase and ViewerListCase keep compiling against the signatures they already use.

I do not touch getStorePhone, even though it also takes an int deviceId. That id belongs to the device and store calls, not to the live-room flow. The same goes for the deviceId String in uploadFile and uploadDeviceFile. Widening the change to every id would turn a fix for one visible inconsistency into a general reshaping of the API.

No new import is needed. String, int, @POST, @Query, Observable and Response are already in use, and the return types of each new method mirror their counterpart exactly. The result is Response<BLive> for getLivingInfo, Response<Object> for startLive and updateViewerCount, and Response<BViewerListResult> for getViewerList. A caller therefore gets the same payload type whichever form it picks.

For tests, I would pin the equivalence down with a Retrofit instance pointed at a mock server. getViewerList(7) and getViewerList("7") should both produce a POST to lives/getViewerList with roomId=7 in the query. updateViewerCount("7", "u1", "in", "f") should carry all four query values, in the same form as the int call with 7. getLivingInfo(1024) should produce the same URL as getLivingInfo("1024"). A fourth case should show that startLive((String) null) sends a request with no roomId parameter. A compile-level check that existing int and String call sites still resolve to their original methods would guard against accidental ambiguity.

Concretely, today a caller holding "1024" must write startLive(Integer.parseInt("1024")) and gets roomId=1024, while a caller holding "" crashes before the request is made. Afterwards startLive("1024") sends roomId=1024, byte for byte the same URL as startLive(1024). startLive("") sends an empty roomId value instead of throwing, and the server's answer decides what that means.

@@ -3,8 +3,10 @@
  * into the URL query string, each returning an RxJava Observable of a Response wrapper. siteList
  * is keyed by a brandId, and devicesList filters by brand, site, province and city ids, so ids
  * from the first two calls can narrow the third. Live rooms are created, linked, started and
- * tracked through the lives/ calls, and files are reported through two upload calls. Each usecase
- * class in the video package wraps exactly one of these methods.
+ * tracked through the lives/ calls, and files are reported through two upload calls. Every lives/
+ * call that is keyed by a roomId accepts it either as an int or as a String, so the id taken from
+ * one reply can go straight into the next call without conversion. Each usecase class in the video
+ * package wraps exactly one of these methods.
  */
 package com.caltaren.smp.data.interactors.video;
 
@@ -121,11 +123,20 @@
     Observable<Response<BSigResult>> getUserSig(@Query("username") String username);
 
     /**
-     * roomId is a String here but an int in startLive, updateViewerCount and getViewerList, so the
-     * same value is typed differently across these calls.
+     * Returns the BLive for a roomId held as a String. The string is sent as it stands, and a null
+     * roomId is left out of the URL by Retrofit; the int form below always sends a value.
+     * startLive, updateViewerCount and getViewerList offer the same pair, so either type can be
+     * used across these calls.
      */
     @POST("lives/getLivingInfo")
     Observable<Response<BLive>> getLivingInfo(@Query("roomId") String roomId);
+
+    /**
+     * Same request as the String form, for a roomId held as an int; the number goes into the
+     * roomId query value in its decimal form, exactly as a numeric String would.
+     */
+    @POST("lives/getLivingInfo")
+    Observable<Response<BLive>> getLivingInfo(@Query("roomId") int roomId);
 
     /**
      * Sends a liveId together with a groupId and groupType; the reply payload is untyped Object.
@@ -135,8 +146,18 @@
                                                  @Query("groupId") String groupId,
                                                  @Query("groupType") String groupType);
 
+    /**
+     * Starts the live for a roomId held as an int; the value is always sent.
+     */
     @POST("lives/startLive")
     Observable<Response<Object>> startLive(@Query("roomId") int roomId);
+
+    /**
+     * Same request as the int form, for a roomId held as a String, such as the one passed to
+     * getLivingInfo. The string is sent as it stands, and a null roomId is left out of the URL.
+     */
+    @POST("lives/startLive")
+    Observable<Response<Object>> startLive(@Query("roomId") String roomId);
 
     //更新直播中人数
     @POST("lives/updateViewerCount")
@@ -145,12 +166,29 @@
                                                    @Query("type") String type,
                                                    @Query("fileName") String fileName);
 
+    /**
+     * Same request as the int form above, for a roomId held as a String. The other three values
+     * are sent just as they are there; a null roomId is left out of the URL.
+     */
+    @POST("lives/updateViewerCount")
+    Observable<Response<Object>> updateViewerCount(@Query("roomId") String roomId,
+                                                   @Query("userId") String userId,
+                                                   @Query("type") String type,
+                                                   @Query("fileName") String fileName);
+
 
     /**
      * Returns a BViewerListResult for the int roomId.
      */
     @POST("lives/getViewerList")
     Observable<Response<BViewerListResult>> getViewerList(@Query("roomId") int roomId);
+
+    /**
+     * Returns a BViewerListResult for a roomId held as a String; a numeric string produces the
+     * same request as the int form, and a null roomId is left out of the URL.
+     */
+    @POST("lives/getViewerList")
+    Observable<Response<BViewerListResult>> getViewerList(@Query("roomId") String roomId);
 
     /**
      * Unlike uploadFile, this takes a single url, a String deviceId and no userId, puts sourceId
